The stage-by-stage WAA complementation view always opens in a frame whose top-level menus are all switched off. That suits a read-only walkthrough, but nothing lets a caller opt out when it wants the new frame's menu commands usable, for example to save or further process the automaton shown there. The action should be able to open the view with its menus left as the new frame provides them. Existing callers that build the action with an automaton and a frame must keep exactly today's behaviour, with the menus disabled.

Today actionPerformed first checks that the environment's automaton has an initial state. It then creates a new frame over a ComplementController holding a clone of that automaton and builds a ComplementPane of the waa method for it. Before adding the pane under the title "Stage-by-Stage WAA" and making it active, it loops over every top-level menu of the new frame's menu bar and calls setEnabled(false) on each. That loop has no condition. Every stage view opened through this action is menu-less, and a caller has no way to say otherwise.

The action holds very little state: the completed copy omega, the source frame and the target automaton, all set in the single constructor. Menu locking is therefore a fixed policy, not a property of the action. The natural home for the choice is the action itself. One instance is built per menu entry, and callers already configure it through the constructor.

I will add a boolean field, lockMenus, with a short javadoc saying it controls whether the opened frame's top-level menus are disabled. The existing two-argument constructor has to keep its signature and its meaning, because the operation menu builds the action as new StageWAAComplementAction((FiniteAutomaton) object, frame). So that constructor will delegate with this(omega, frame, true). A new three-argument constructor takes the flag and does the work the old one did: it calls super("Via Weak Alternating Automata", null), stores target and frame, stores the flag, and then clones and completes omega exactly as before. Keeping the clone-and-complete code in one place avoids two constructors drifting apart. The comment about the copy being made at construction only moves along with that code and stays true.

I also want a getter and setter for the flag. A menu builder that has already created the action can then flip the policy without building a second instance. The action object is long-lived, sitting in a menu, so a setter is more useful here than on a one-shot object. Both go just before actionPerformed so they sit next to isApplicable and the behaviour they steer.

I considered other shapes the code suggests. One is a static switch shared by all instances, next to the static isApplicable. That would make the policy global and surprising when two different frames build stage actions. Another is to read a value from Configuration, since the file already uses Configuration.noInitialState. But adding a new configuration entry means touching a setting other code and saved preferences may rely on, and that is more than this option needs. An instance field with a defaulting constructor is the smallest change that keeps every existing call site unchanged.

In actionPerformed the loop is wrapped in if (lockMenus). The loop body itself stays the same, still fetching the menu bar through MenuBarCreator.getMenuBar(nframe) and disabling menu i. The comment above it has to change. Today it claims that every top-level menu of the new frame is disabled, which will only hold when the flag is set. It will say that, unless menu locking is turned off, every top-level menu is disabled so its commands can't be started there. The file header comment also says the pane is shown "with that frame's menus disabled". I will soften it to say this is the default and can be turned off, so the description matches the new behaviour.

Take the default case first: the operation menu builds the action with the two-argument constructor, and the frame's automaton has an initial state. Under the present lines, the new frame's menu bar has every menu disabled after the loop. Under the new lines, lockMenus is true through the delegating constructor, the guarded loop runs, and the result is the same. Now take an action built with false, or one whose setter was called with false. The loop is skipped, and the menus keep whatever enabled state FrameFactory.createFrame gave them, probably all enabled. The pane is then added and activated exactly as before. In both cases the no-initial-state path returns before the flag is looked at, so that message dialog and its early return are unaffected.

On edge cases, the flag is read at the moment actionPerformed runs, not captured at construction. A setter call after the action has been placed in a menu takes effect on the next invocation, and frames already opened keep whatever state they were given. If a caller turns locking off, commands in the new frame will act on the ComplementController's automaton, which is a clone of the source frame's automaton. The source frame is never affected. The clone comment in actionPerformed already says this, and it remains accurate. omega, target and the construction-time completion are untouched.

Nothing else in the class needs to change. isApplicable, the pane title, the anonymous CriticalTag and the setActive call stay as they are. The serialVersionUID stays as well. Adding a primitive field to a Swing action is a compatible change, and these actions are probably never persisted anyway.

A test should pin down three things. An action built with the two-argument constructor reports true from the getter and leaves every top-level menu of the opened frame disabled. An action built with false leaves the menus enabled, or at least does not disable any. Calling the setter on an existing action changes what the next actionPerformed does. A further check should confirm that an automaton without an initial state still produces the message and opens no frame, whatever the flag says.

@@ -3,8 +3,8 @@
  * transition-labelled Büchi automaton. isApplicable gates the menu entry. actionPerformed checks
  * the frame's automaton for an initial state and then builds a separate frame over a
  * ComplementController holding a clone of that automaton. It shows a ComplementPane of the waa
- * method there with that frame's menus disabled. Unlike its sibling actions, it clones and
- * completes omega once, in the constructor.
+ * method there, by default with that frame's menus disabled; the action can be told to leave them
+ * enabled. Unlike its sibling actions, it clones and completes omega once, in the constructor.
  */
 package goal.gui.action;
 
@@ -38,12 +38,27 @@
 	 * Automaton passed to the constructor and cloned there.
 	 */
 	FiniteAutomaton target;
+	/**
+	 * Whether the top-level menus of the frame opened by actionPerformed are disabled; true unless
+	 * set otherwise.
+	 */
+	boolean lockMenus;
 
 	public StageWAAComplementAction(FiniteAutomaton omega,
 			EnvironmentFrame frame) {
+		this(omega, frame, true);
+	}
+
+	/**
+	 * Builds the action like the two-argument constructor, but lets the caller choose whether the
+	 * top-level menus of the frame it opens are disabled.
+	 */
+	public StageWAAComplementAction(FiniteAutomaton omega,
+			EnvironmentFrame frame, boolean lockMenus) {
 		super("Via Weak Alternating Automata", null);
 		target = omega;
 		this.frame = frame;
+		this.lockMenus = lockMenus;
 
 		// The copy is made at construction only, so changes made to target after construction
 		// don't reach omega.
@@ -68,6 +83,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether the frame opened by actionPerformed gets its top-level menus disabled.
+	 */
+	public boolean isLockMenus() {
+		return lockMenus;
+	}
+
+	/**
+	 * Chooses whether frames opened from now on get their top-level menus disabled; frames already
+	 * opened keep their menus as they are.
+	 */
+	public void setLockMenus(boolean lockMenus) {
+		this.lockMenus = lockMenus;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		AutomatonEnvironment env = (AutomatonEnvironment) frame
@@ -88,10 +118,12 @@
 				.getEnvironment();
         ComplementPane pane = new ComplementPane(nframe, nenv, ComplementPane.MethodType.waa);
 
-		// Every top-level menu of the new frame is disabled, so its menu commands can't be started
-		// there.
-		for (int i = 0; i < MenuBarCreator.getMenuBar(nframe).getMenuCount(); i++)
-			MenuBarCreator.getMenuBar(nframe).getMenu(i).setEnabled(false);
+		// Unless menu locking is turned off, every top-level menu of the new frame is disabled, so
+		// its menu commands can't be started there.
+		if (lockMenus) {
+			for (int i = 0; i < MenuBarCreator.getMenuBar(nframe).getMenuCount(); i++)
+				MenuBarCreator.getMenuBar(nframe).getMenu(i).setEnabled(false);
+		}
 
 		// Adds the pane with this title and an empty anonymous CriticalTag and makes it the active
 		// pane.
